The meeting record detail list can only show rows built from pairs whose values are both strings. Any other element stops composition with a cast failure: a pair holding a number, a plain string, or a row that carries a third piece of information such as a time next to a label and value. Rows should instead accept a two-part or three-part entry and show each present value as its own grey secondary line. Non-text values should appear as their text form. Anything else should appear as a single line rather than failing. Existing string pairs must look exactly as they do now.

Today the row reads its element with a hard cast, `(kotlin.Pair) this.items.get(index)`, and then casts both halves again with `(String) pair.getFirst()` and `(String) pair.getSecond()`. Those three casts are the whole contract of the row, and the comment above the read says so: a non-pair element fails the cast. Each of the following throws a ClassCastException in the middle of composing a lazy item: a pair whose first value is an Integer, a pair whose second value is some other object, or a bare string placed in the list. The list is built elsewhere, and the constructor accepts a raw `List`. Nothing in the type system stops a caller from putting other shapes into it.

The row also has a fixed ceiling of two texts. The second text already lives in its own replaceable group (key 1622333825), so it can be absent without disturbing the group layout. That is the only optional slot. A detail row that wants a third fact, such as a secondary label under the value, has nowhere to go. The natural three-part container in the library the file already uses is `kotlin.Triple`, which sits next to `kotlin.Pair` in the standard library.

I want the row to decide on the element's shape instead of assuming it. A `Pair` gives a first and second value and no third. A `Triple` gives all three. Any other element becomes the first value on its own. Checking with `instanceof` before casting keeps the current pair path identical while removing the failure for everything else. The one remaining precondition is the index itself. The row still calls `this.items.get(index)`, so the list must still hold that index when the row composes. The comment keeps that sentence and drops the part about the cast.

For turning values into text I add a small `textOf` helper. It returns null for null and `String.valueOf` for anything else. A null second or third value then still means "no line", exactly as a null second does today. The first text always needs a string to draw, so a null first value falls back to an empty string. Today a null first reaches `TextKt.Text` as a null `String`, which the Text call would probably reject. For string values, `String.valueOf` returns the same string, so existing rows render the same characters.

The second text call is currently spelled out in full: start the group, test for null, call `TextKt.Text` with the grey colour 4288190616L, size 14, `TextAlign(3)` and the flags 432, 0 and 130544, then end the group. A third text needs exactly the same shape under a different group key. Pasting the block again would leave two long argument lists that could drift apart. I move it into a private static `optionalText(composer, groupKey, text, modifier)` that does the group start, the null check, the Text call and the group end. The second line calls it with 1622333825, the same key it uses now. The third line calls it with 1622333826. The modifier parameter is typed as `FillElement` because that is exactly what the row passes to Text today. That way the argument type handed to Text does not change.

I considered letting the third value share the second group and drawing both inside one `if`. That would tie the third line's presence to the second's. A triple with a null second and a present third would then lose its third line. Separate groups keep each optional line independent. They also give the composer a stable slot for each, whichever values are null. The composer sees a fixed order for every row: the node, the first Text, group 1622333825, group 1622333826, then the end of the node. For a pair, the third group is simply empty.

I also considered adding a separate constructor or a flag on `ListItemRow` to switch between pair and triple mode. The element shape already carries that information, and `ItemListContent` only ever does `new ListItemRow(list)`. Keeping the single constructor and public `items` field means that call compiles and behaves as before.

Two examples of pair rows. With `Pair("Room", "B12")`, the current code draws "Room" in the unspecified colour and "B12" in grey. The new code takes the `Pair` branch and draws the same two texts in the same colours and sizes, then opens and closes an empty third group. With `Pair("Room", null)`, both versions draw only "Room", and the second group is empty.

Now elements that fail today. With `Triple("Room", "B12", "10:00")`, the current code throws at the `(kotlin.Pair)` cast. The new code draws "Room", then "B12" in grey, then "10:00" in grey. With `Pair(42, "x")`, the current code throws at `(String) pair.getFirst()`. The new code draws "42" and then "x". With the bare string "Notes", the current code fails the pair cast. The new code draws "Notes" alone, and both optional groups are empty.

The skip logic at the top of `invoke` is untouched. It depends only on the item scope and the index, not on the element, so it stays correct whatever shape the element has. The node creation, the measure policy, the composition locals and the composite key hash handling are all unchanged. The first Text keeps the same arguments apart from its string source. The header comment needs updating, because it describes the row as drawn "from the pair" with a second text "shown only when present". I rewrite it to describe pairs, triples and single values, and to keep the statement that the index must lie within the list.

A test should compose a row for each shape and check the texts it produces. A string pair should give the two original texts. A pair with a null second should give only the first. A triple should give three texts in order. A triple with a null second and a present third should give the first and third. A non-string pair should give the `String.valueOf` forms. A bare element should give one text. A null element or a pair with a null first should give one empty first text and no secondary lines. A further check worth pinning down is that recomposing the same index after its element changes from a pair to a triple adds the third line without disturbing the first two. That is what the separate keyed groups are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the record detail list from the pair at the given index: a start-aligned,
- * vertically centred row whose first text is the pair's first value and whose second text, shown
- * only when present, is the pair's second value. It indexes the list that ItemListContent parsed,
- * so the index must lie within it.
+ * Draws one row of the record detail list from the element at the given index: a start-aligned,
+ * vertically centred row. A pair gives a first text and an optional grey second text; a triple
+ * adds an optional grey third text; any other element is shown as a single first text. Values
+ * that are not strings are shown as their String.valueOf form, and a null second or third value
+ * shows no line. It indexes the list that ItemListContent parsed, so the index must lie within it.
  */
 package app.meeting;
 
@@ -32,6 +33,14 @@
         this.items = list;
     }
 
+    // Turns a row value into display text; null stays null so optional lines can be left out.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,9 +62,32 @@
             // in the caller's flags.
             composer.skipToGroupEnd();
         } else {
-            // The pair is read only when the row is composed, so the list must still hold this
-            // index, and a non-pair element fails the cast here.
-            kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
+            // The element is read only when the row is composed, so the list must still hold this
+            // index. Pairs and triples are split into their values; any other element is shown
+            // as the first text alone.
+            Object element = this.items.get(index);
+            Object firstValue;
+            Object secondValue;
+            Object thirdValue;
+            if (element instanceof kotlin.Pair) {
+                kotlin.Pair pair = (kotlin.Pair) element;
+                firstValue = pair.getFirst();
+                secondValue = pair.getSecond();
+                thirdValue = null;
+            } else if (element instanceof kotlin.Triple) {
+                kotlin.Triple triple = (kotlin.Triple) element;
+                firstValue = triple.getFirst();
+                secondValue = triple.getSecond();
+                thirdValue = triple.getThird();
+            } else {
+                firstValue = element;
+                secondValue = null;
+                thirdValue = null;
+            }
+            String first = textOf(firstValue);
+            if (first == null) {
+                first = "";
+            }
             composer.startReplaceableGroup(850637164);
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(fillElement, 12);
@@ -86,20 +118,26 @@
                 layout.ComposeKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setBlock);
             }
             Updater.set(node.ComposeUiNode.Setters.SetModifier, materializeModifier, composer);
-            TextKt.Text((String) pair.getFirst(), fillElement, graphics.Color.Unspecified, TextUnitKt.pack(4294967296L, 14.0F), null, null, null, 0L, null, new textstyle.TextAlign(3),
+            TextKt.Text(first, fillElement, graphics.Color.Unspecified, TextUnitKt.pack(4294967296L, 14.0F), null, null, null, 0L, null, new textstyle.TextAlign(3),
                     0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
-            String str = (String) pair.getSecond();
-            // The optional second text sits in its own replaceable group so the group layout stays
-            // consistent whether the second value is null or not.
-            composer.startReplaceableGroup(1622333825);
-            if (str != null) {
-                TextKt.Text(str, fillElement, graphics.ColorKt.Color(4288190616L), TextUnitKt.pack(4294967296L, 14.0F), null, null, null, 0L, null,
-                        new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
-            }
-            composer.endReplaceableGroup();
+            // The optional second and third texts each sit in their own replaceable group so the
+            // group layout stays consistent whether either value is null or not.
+            optionalText(composer, 1622333825, textOf(secondValue), fillElement);
+            optionalText(composer, 1622333826, textOf(thirdValue), fillElement);
             composer.endNode();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an optional grey text inside a replaceable group with the given key; the group is
+    // opened and closed even when the text is null, so each optional line keeps its own slot.
+    private static void optionalText(runtime.Composer composer, int groupKey, String text, FillElement modifier) {
+        composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            TextKt.Text(text, modifier, graphics.ColorKt.Color(4288190616L), TextUnitKt.pack(4294967296L, 14.0F), null, null, null, 0L, null,
+                    new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130544);
+        }
+        composer.endReplaceableGroup();
+    }
 }
